Link labels can be any length today. The label scanner walks until it finds an unescaped ']' or an unescaped '[', or reaches the end of the text, however far that is. CommonMark says a label holds at most 999 characters, so a parser built on this scanner has no way to reject an overlong label and must measure the result itself.

Callers should be able to give the label scan a maximum length, with the CommonMark value ready to use. A label that runs past that length should fail just as a label containing a stray '[' does. Existing calls without a limit must behave exactly as now.

scanLinkLabel moves forward from pos. It steps over a backslash and the escapable character after it as a pair. It returns -1 at an unescaped '[', returns the index of the first unescaped ']', and returns input.length() if neither appears. Nothing counts how many characters it passes. A caller that wants the CommonMark rule, at most 999 characters between the brackets, has to subtract pos from the result afterwards. It also has to remember that input.length() means "no closer" and not a length to check. This scanner is the natural place for that rule, because it already decides which delimiter ends a label.

I do not want to change the existing two-argument method. Something may rely on unbounded labels, and its result for every input must stay the same. So I will add an overload that takes maxLength. The two-argument form will delegate to it with Integer.MAX_VALUE. I will also add a public constant, MAX_LINK_LABEL_LENGTH = 999, so callers do not have to hard-code the spec value. I considered making the 999 limit the default behaviour. That would silently change the results for current callers, though, so the limit stays opt-in.

Where the limit is checked matters. Checking only at ']' would be too late for the end-of-input case and would let the scan run on needlessly. Instead, at the top of each loop iteration the scan tests pos - start > maxLength. At that point pos - start is the number of characters already consumed. If that number already exceeds the limit, no later character can save the label, so returning -1 right away is correct. A ']' found when pos - start equals maxLength is still accepted, because the content before it is exactly maxLength characters. An escaped pair counts as two characters. The skip advances pos twice, and the next iteration's check sees both characters.

The end of input needs its own check after the loop. If the text runs out before any ']' and more than maxLength characters were scanned, the result is -1, because that label can never fit. Otherwise the method returns input.length() as before, so the "no closer yet" signal the file header warns about keeps its meaning whenever the limit still allows a label.

Here are two worked examples. For a\]b] from 0 the current method returns 4. With maxLength 4 the new overload also returns 4. The checks at positions 0, 1, 3 and 4 never exceed 4, and position 4 holds ']'. With maxLength 3, the check at position 4 finds 4 > 3 and returns -1. For "abcd" from 0 with maxLength 3, the loop ends at position 4 without a ']'. Four characters were scanned, so the result is -1 where the unbounded form gives 4.

Through the two-argument form, behaviour stays identical. pos - start can never exceed Integer.MAX_VALUE, and neither can input.length() - start. If pos already lies past the end, input.length() - start is negative, so the method still returns input.length() exactly as now. A negative maxLength makes no sense, and treating it as "always fail" would hide a caller's mistake. The overload therefore throws IllegalArgumentException for it. The two-argument form never triggers that.

The doc comment on the existing method should say that it applies no length limit and point to the overload. The new overload's comment should describe the count, including escaped pairs, and the end-of-input case, with the same a\]b] example at both limits. The file header describes the scanners' shared contract, so it should gain a sentence saying that the label scan can reject an overlong label.

Tests should pin down several cases. A label of exactly maxLength characters is accepted, and one character more is rejected. An escaped pair that straddles the limit is rejected. An unterminated label within the limit still returns input.length(), while an unterminated label over the limit returns -1. A '[' before the limit still gives -1. A negative maxLength throws, and the two-argument results are unchanged for the existing examples.

@@ -4,13 +4,19 @@
  * followed by a character that Parsing.isEscapable accepts is stepped over as a pair, so an
  * escaped delimiter never ends or rejects a scan. scanLinkTitle relies on scanQuotedContent to
  * find its closer. Several methods return input.length() when they reach the end, so callers must
- * tell that apart from a found delimiter.
+ * tell that apart from a found delimiter. scanLinkLabel can also reject a label that grows longer
+ * than a given number of characters, such as the CommonMark limit.
  */
 package parsing;
 
 import org.commonmark.internal.util.Parsing;
 
 public class LinkScanner {
+
+    /**
+     * The most characters CommonMark allows between the brackets of a link label.
+     */
+    public static final int MAX_LINK_LABEL_LENGTH = 999;
 
     /**
      * In the angle form the result is the index just after '>'; for example "<a b>" from 0 gives
@@ -66,9 +72,26 @@
     /**
      * Returns the index of the first unescaped ']', -1 at an unescaped '[', or the input length if
      * neither appears. For example, a\]b] from 0 steps over the escaped bracket and returns 4.
+     * No limit is put on the label length; see the overload taking maxLength.
      */
     public static int scanLinkLabel(CharSequence input, int pos) {
+        return scanLinkLabel(input, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans like scanLinkLabel(CharSequence, int), but also returns -1 as soon as more than
+     * maxLength characters lie between pos and the closing ']', including when the input ends
+     * first. An escaped pair counts as two characters. For example, a\]b] from 0 returns 4 with
+     * a maxLength of 4 and -1 with a maxLength of 3. Pass MAX_LINK_LABEL_LENGTH for CommonMark.
+     */
+    public static int scanLinkLabel(CharSequence input, int pos, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int start = pos;
         while (pos < input.length()) {
+            // The content already scanned is too long, whatever comes next
+            if (pos - start > maxLength) return -1;
             switch (input.charAt(pos)) {
                 case '\\':
                     if (Parsing.isEscapable(input, pos + 1)) {
@@ -82,7 +105,7 @@
             }
             pos++;
         }
-        return input.length();
+        return input.length() - start > maxLength ? -1 : input.length();
     }
 
     public static int scanLinkTitle(CharSequence input, int pos) {
